The pinned copy of the current user's row does not reliably match the ranking list behind it. New data always switches it on, and only a later scroll callback can switch it off, so it can sit over a list that already shows the user's own row. With a missing or empty list it keeps its last state. The fading edges go stale in the same way. The pinned row should show exactly when the user's row is below the visible area, right after data arrives as well as while scrolling, and never with an empty ranking.

The pinned row exists so that a user whose place is further down the list still sees their own rank. It is useful only while their real row is below what the screen shows. So the right answer depends on two things: where the user's row is in the adapter list, which is `myRankPosition`, and which rows are laid out at that moment. Any code that sets the visibility without looking at both is guessing.

`updateView` guesses today. When the response has at least one entry it calls `showOrHideMyRank(true)`, whatever the list looks like, and relies on a later `onScrolled` to correct that. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of laid-out positions has changed. On the first fill the range goes from nothing to something, so the correction arrives. When new data leaves the same rows on screen there is no callback, and the forced state stays until a finger moves the list.

Take a list of 50 where the user is at index 4 and rows 0 to 9 are visible. New scores arrive and the visible rows are still 0 to 9. At present `updateView` turns the pinned row on, no scroll callback follows, and the user sees their row twice. With the decision taken after layout, 4 is compared with 9, the user's row is not below the view, and the pinned copy is hidden. For a user at index 20 with a last visible index of 15, both versions show the pinned row, as they should.

The empty case has a different cause. `getRankingListWithMe` returns early on a null response and leaves `myRankPosition` as it was. If it was 20 and the list then has no rows, `findLastVisibleItemPosition` returns -1, and 20 > -1 asks for a pinned row on top of the empty view. `updateView` itself leaves the visibility alone when the count is zero, so the outcome depends on history. I want the index to fall back to -1 and the row to be hidden straight away when there is no ranking to stand in.

The natural moment to decide is the end of a layout pass, and the layout manager announces it through `onLayoutCompleted`. It runs once per full pass, also when the visible range has not changed, which is precisely the gap in the scroll callback. So I give the list a `LinearLayoutManager` that overrides this one method and calls the same function the scroll listener calls. There is then a single place that answers the question and two events that ask it.

I considered calling the existing `updateStickyRankItem` at the end of `updateView`. That is shorter but wrong, because the new rows have not been laid out yet: it would compare the new index with the old last visible position. Posting the call to the view would usually land after the layout, but it can leave one drawn frame in the old state. A layout change listener on the RecyclerView is closer, yet with `setHasFixedSize(true)` some adapter updates are laid out without the view's own layout method running, and such a listener would miss them.

One dependency remains: a layout pass has to happen after new data. The adapter probably notifies in a way that causes one, but I would rather not rest the pinned row on that. `updateView` therefore requests a layout of the list itself when there are entries. If a pass is already pending the request costs nothing extra, and if the rows turned out identical the decision is simply repeated with the same result.

The order in `onViewCreated` still matters and still works. The scroll to the user's position is requested before the layout runs, so the pass that follows already places the list at the target, and the decision is made from there. The pager builds some pages with that scroll flag true and others with it false. Both go through the same layout, so neither needs special treatment, and the constructor they use is unaffected.

Within the decision, the delicate case is the user's row being the last visible one but only partly on screen. Today its top is compared with `myRankItemTop`, which is refreshed only when the scroll state changes. If it is still 0, the list's measured height is written into the field and reused until the next state change. Suppose the list is 1200 high, the pinned row's top is 1080 and the user's row starts at 1150. With the stored fallback, 1150 <= 1200 hides the pinned row while only a 50 pixel strip of the real one shows. Read live, 1150 > 1080 keeps it up.

So the field goes, and the pinned row's top is read when it is needed. The fallback to the measured height has to stay for the time before the pinned row has been laid out at all, when its top is still 0. In that short window a partly visible last row counts as visible, as it does now. The difference is that the substitute is never stored, so it cannot outlive the situation it was meant for, nor carry over to a newly created view.

The rest of the comparison keeps its meaning. A fully visible last row hides the copy, a row that cannot be found keeps it shown, and equal tops hide it. The present function also sets the visibility once up front and then again in each branch. Turning it into a function that returns a Boolean removes that repetition and leaves one write per event. I also add a case for no visible position at all, which answers false: with nothing laid out there is nothing to judge, and the next pass decides.

The fading edges share the flaw, because they are set only in `onScrolled`. If a refresh keeps the same visible rows but makes the list longer or shorter, the bottom edge can claim the wrong thing until the next scroll. They depend on the same moment and the same view, so they belong in the same update. Moving them there takes no new condition: both still follow `canScrollVertically` for their own direction.

Changing visibility during a layout pass deserves a thought, since it requests another layout. The zero-delta `onScrolled` after layout already puts the listener in that situation, and the platform handles requests made during layout with a second pass. Setting a visibility the view already has does nothing, so repeated decisions do not feed themselves. The cost per scroll step is the same kind of position lookup as before, with fewer visibility writes.

A test should pin the cases where no scroll happens. With the user at index 4 and rows 0 to 9 visible, supplying fresh data must leave the pinned row hidden; with index 20 and last visible 15 it must be shown. Supplying a null or empty response after a shown state must hide it, and a full list afterwards must bring it back if the row is below the view. A partly visible last row should be checked on both sides of the pinned row's top, and the bottom fading edge after the list shrinks to fit the screen.

@@ -2,9 +2,9 @@
  * Shows one ranking list in a RecyclerView and keeps a separate pinned copy of the current user's
  * row, which is visible only while that user's row in the list is below the visible area. The
  * response comes from the arguments or from setData. onViewCreated builds the adapter from it and
- * also binds the pinned row. The scroll listener then decides on each scroll whether the pinned
- * row shows. When the view is destroyed, the user's server rank is written to KV under the list
- * id.
+ * also binds the pinned row. After that, every layout pass and every scroll of the list decides
+ * again whether the pinned row shows. When the view is destroyed, the user's server rank is
+ * written to KV under the list id.
  */
 package com.tencent.bbg.roomlive.rankinglist
 
@@ -61,15 +61,11 @@
     private val accountInfo: LoginAccountWrapper by lazy { RAFT.get(ILoginService::class.java).getLoginAccountWrapper() }
     private var rankingListAdapter: RankingListAdapter? = null
     /**
-     * Index of the user's row in the adapter list. It stays -1 until a non-null response has been
-     * processed, and while it is -1 the sticky logic does nothing.
+     * Index of the user's row in the adapter list. It is -1 while there is no response to show,
+     * and while it is -1 the pinned row stays hidden.
      */
     private var myRankPosition = -1
-    /**
-     * Top of the pinned row within its parent, taken on each scroll state change. 0 means it has
-     * not been read yet.
-     */
-    private var myRankItemTop = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.recycleView) {
-            layoutManager = LinearLayoutManager(this@RankingListFragment.context)
+            layoutManager = createLayoutManager()
             rankingListAdapter = RankingListAdapter(
                 rankingListId,
                 getRankingListWithMe(rankingListData),
@@ -101,14 +97,15 @@
             addOnScrollListener(onScrollListener)
             setHasFixedSize(true)
         }
-        // Scrolling runs before updateView, so the sticky state is judged from the scrolled
-        // position once the list scrolls.
+        // The scroll is requested before the first layout pass, so the pinned row is judged from
+        // the scrolled position as soon as that pass completes.
         scrollToMyPositionIfNeeded()
         updateView()
     }
 
     private fun getRankingListWithMe(rankListRsp: GetRankListRsp?): MutableList<RankItem>? {
-        // A null response gives a null list and leaves myRankPosition unchanged.
+        // A null response gives a null list, in which the user has no row.
+        myRankPosition = -1
         val rankList = rankListRsp?.rank_item_list ?: return null
         val newList = rankList.toMutableList()
         //无论是否加入rankList，都设置myRank
@@ -169,11 +166,14 @@
         // The pinned row is always rebound, using the placeholder item when the server gives none.
         setupMyRanking(rankingListData?.current_user_item ?: buildMyRankItem())
         val rankCount = rankingListData?.rank_item_list?.size ?: 0
-        // A null or empty list shows the empty view. The pinned row is then not forced visible and
-        // keeps whatever visibility it last had.
+        // A null or empty list shows the empty view and never the pinned row.
         binding.emptyView.isVisible = rankCount <= 0
         if (rankCount > 0) {
-            showOrHideMyRank(true)
+            // The new rows are not laid out yet, so the pinned row can't be judged here. The
+            // layout pass requested now does it when it completes.
+            binding.recycleView.requestLayout()
+        } else {
+            showOrHideMyRank(false)
         }
     }
 
@@ -196,66 +196,68 @@
 
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Read here and not in onScrolled, so the value is taken only when the scroll state
-            // changes.
-            myRankItemTop = binding.myRanking.root.top
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            updateStickyRankItem(recyclerView)
-            // Each fading edge shows only while more content lies in that direction.
-            binding.topFadingEdge.showOrGone(recyclerView.canScrollVertically(-1))
-            binding.bottomFadingEdge.showOrGone(recyclerView.canScrollVertically(1))
-        }
-
+            updateListOverlays()
+        }
+
+    }
+
+    /**
+     * onScrolled is not called after a layout that leaves the same range of rows on screen, so
+     * new data could go unnoticed. This layout manager reports the end of every layout pass.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                updateListOverlays()
+            }
+        }
+    }
+
+    /**
+     * Brings the pinned row and both fading edges in line with the rows that are laid out now.
+     */
+    private fun updateListOverlays() {
+        val recyclerView = binding.recycleView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        showOrHideMyRank(isMyRankBelowView(layoutManager))
+        // Each fading edge shows only while more content lies in that direction.
+        binding.topFadingEdge.showOrGone(recyclerView.canScrollVertically(-1))
+        binding.bottomFadingEdge.showOrGone(recyclerView.canScrollVertically(1))
     }
 
     /**
      * Compares the user's row index with the last visible index. Suppose myRankPosition is 20. If
-     * the last visible index is 15, the pinned row shows. If it is 25, the pinned row hides.
-     */
-    private fun updateStickyRankItem(recyclerView: RecyclerView) {
+     * the last visible index is 15, the row is below the view. If it is 25, it is not.
+     */
+    private fun isMyRankBelowView(layoutManager: LinearLayoutManager): Boolean {
         if (myRankPosition == -1) {
             Logger.i(TAG, "myRankPosition==-1")
-            return
-        }
-        with(recyclerView.layoutManager) {
-            if (this is LinearLayoutManager) {
-                val lastVisiblePosition = this.findLastVisibleItemPosition()
-                Logger.d(TAG, "lastVisiblePosition=$lastVisiblePosition, myRankPosition=$myRankPosition")
-                showOrHideMyRank(myRankPosition > lastVisiblePosition)
-
-                if (myRankPosition > lastVisiblePosition) {
-                    showOrHideMyRank(true)
-                    Logger.d(TAG, "sticky show:$myRankPosition > $lastVisiblePosition")
-                } else if (myRankPosition < lastVisiblePosition) {
-                    showOrHideMyRank(false)
-                    Logger.d(TAG, "sticky gone:$myRankPosition < $lastVisiblePosition")
-                } else {
-                    // The user's row is the last visible one. If it is fully visible, the pinned
-                    // row hides. If not, the row's top is compared with the pinned row's top.
-                    val completeLastVisiblePosition =
-                        this.findLastCompletelyVisibleItemPosition()
-                    if (completeLastVisiblePosition >= myRankPosition) {
-                        showOrHideMyRank(false)
-                    } else {
-                        val myRankItem = this.findViewByPosition(myRankPosition)
-                        // If no top was recorded before the first state change, the RecyclerView's
-                        // height is used instead.
-                        if (myRankItemTop == 0) {
-                            myRankItemTop = recyclerView.measuredHeight
-                        }
-                        Logger.d(TAG, "view=${myRankItem?.top}, myRankItemTop=$myRankItemTop")
-                        // The pinned row hides once the list row's top is at or above the pinned
-                        // row's top. It stays shown if the view can't be found.
-                        showOrHideMyRank(!(myRankItem != null && myRankItem.top <= myRankItemTop))
-                    }
-                }
-            }
-        }
+            return false
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        Logger.d(TAG, "lastVisiblePosition=$lastVisiblePosition, myRankPosition=$myRankPosition")
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to judge until the next layout pass.
+            return false
+        }
+        if (myRankPosition != lastVisiblePosition) {
+            return myRankPosition > lastVisiblePosition
+        }
+        // The user's row is the last visible one. If it is only partly visible, its top is
+        // compared with the pinned row's top.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= myRankPosition) {
+            return false
+        }
+        val myRankItem = layoutManager.findViewByPosition(myRankPosition) ?: return true
+        // The pinned row's top is 0 until it has been laid out once. The RecyclerView's height is
+        // used instead for that time only.
+        val pinnedTop = binding.myRanking.root.top.takeIf { it != 0 }
+            ?: binding.recycleView.measuredHeight
+        Logger.d(TAG, "view=${myRankItem.top}, pinnedTop=$pinnedTop")
+        return myRankItem.top > pinnedTop
     }
 
     private fun showOrHideMyRank(show: Boolean) {
